A date parameter accepts any string that parses as a date. A slip in the year, such as "0201-04-05" for "2010-04-05", is a valid date, so it goes into effect silently and only shows up later as odd behaviour far from the configuration. Whoever declares a date parameter should be able to state the earliest and the latest day it may hold, either or both, with the limits themselves allowed. A configured value outside them should be refused with a message giving the value and the limit, and so should a declared default. Parameters without limits must behave as today.

The only thing standing between a configured string and a usable date today is the parser. fromString hands the string to parseDate and returns whatever comes back, and parseDate fails only when the text is not a date at all. A string that is well formed but absurd passes straight through, because nothing on the key says which dates make sense for it.

That matters more for dates than it first appears, since the likeliest mistake is a mistyped year, and a mistyped year usually still parses. With the present lines "0201-04-05" produces a Date in the year 201 with no complaint. The program declares keys named MaxAllowedDate and MinAllowedDate through this class, which probably feed comparisons elsewhere, so a wrong value there would surface well away from its cause.

I want the limits to be opt-in and declared next to the key. The class already follows a chained-setter style, with methods such as nullOK returning DateParameterKey, so two more setters, withEarliest and withLatest, read naturally after the constructor call. Extra constructor arguments would be the alternative, but a key that needs only one limit would then have to pass a null for the other, and two adjacent date strings are easy to swap. The setters stay package-private, as nullOK is.

The limits take the same string form as the default, so a declaration uses one notation throughout. They also go through the same parsing as every other date here, which means a malformed limit fails while the key is being declared, wrapped in the same RuntimeException as a malformed default.

For the comparison I prefer calendar days to Date values. parseDate already passes through a Joda local date before converting to midnight in the JVM default zone, so I can split it there: parseLocalDate does the parsing and keeps the existing wrapping of failures, and parseDate adds only the toDate step. Comparing local dates keeps the zone out of the check. It also makes the message reliable, because a LocalDate prints as the day that was written, whereas going to a Date and back for very old years can land on a neighbouring day.

The default needs the same treatment, otherwise a key could be declared with a default its own limits forbid. The constructor hands the converted default to the base class, and I would rather not rely on how the base class exposes it, so I keep the default's calendar day in a field of this class. That costs a second parse of a short string once per key. Each setter then checks the default as soon as its limit is set. This also catches a range given the wrong way round: if the earliest day is later than the latest, no default can satisfy both, so whichever setter comes second fails at the latest.

Take a key with default "2010-04-05" and an earliest day of "1800-01-01". Under the new lines fromString("2010-04-05") still gives local midnight of that day, exactly as now. fromString("0201-04-05"), which now returns a Date, instead throws an IllegalArgumentException reading "Date 0201-04-05 is before the earliest allowed date 1800-01-01". fromString("1800-01-01") is accepted, because isBefore is strict and the limit is therefore inclusive; isAfter gives the same result at the upper end.

A key with no limits leaves both fields null, and checkRange then does nothing, so the existing declarations keep their results. A string that does not parse still fails first, inside parseLocalDate, with the original exception as cause. I throw IllegalArgumentException for the range because there is no underlying failure to wrap, and it is still a RuntimeException, so code that catches the parse failure by that type catches this one too. The message does not name the parameter; parse failures raised here do not either, and whether a caller adds the name still has to be checked.

The check covers strings coming in through fromString and the declared default. A Date that some other code assigns directly, if the base class permits that, is not examined, and I leave that alone because the risk I am addressing is text typed into configuration. I also set no limits on any existing key: which days are reasonable for each is a decision for the place where it is declared. The opening comment needs updating too, since it says the default and fromString both go through parseDate.

Tests should pin the day before, the day of and the day after each limit, with only one limit set and with both. They should also cover a default outside its limit, a reversed range and a malformed limit, all failing at declaration. One more case should show that a key without limits still accepts "0201-04-05", so that the opt-in nature is fixed.

@@ -1,7 +1,8 @@
 /*
  * Date-valued parameter key stored as an ISO date such as "2010-04-05". The constructor default
- * and fromString both go through parseDate, and asString prints back in the same format. The other
- * overrides only narrow the return type of the base class's chained setters.
+ * and fromString both go through parseLocalDate, and asString prints back in the same format.
+ * withEarliest and withLatest optionally limit the days that the default and fromString may give.
+ * The other overrides only narrow the return type of the base class's chained setters.
  */
 package gw.api.system;
 
@@ -9,6 +10,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -23,7 +25,19 @@
     // The default string is parsed right away, so a malformed default fails when the key is
     // constructed rather than on first read.
     super(keyMap, tag, localOk, parseDate(dfalt), null, true);
+    defaultDate = parseLocalDate(dfalt);
   }
+
+  /**
+   * The default as a calendar day, kept so that the limits can be checked against it.
+   */
+  private final LocalDate defaultDate;
+
+  /**
+   * First and last day allowed, both inclusive. Null means no limit on that side.
+   */
+  private LocalDate earliest;
+  private LocalDate latest;
 
   /**
    * Static, so it is set up at class initialization, before any constructor calls parseDate.
@@ -31,12 +45,16 @@
   private static final DateTimeFormatter XML_DATE_FORMAT = ISODateTimeFormat.date();
 
   private static Date parseDate(String xmlDate) {
+    // Midnight in the JVM default zone, so "2010-04-05" becomes local midnight of that day.
+    return parseLocalDate(xmlDate).toDate();
+  }
+
+  private static LocalDate parseLocalDate(String xmlDate) {
     try {
       DateTime dateTime = XML_DATE_FORMAT.parseDateTime(xmlDate);
       LocalDateTime localDateTime = dateTime.toLocalDateTime();
-      // Drops the zone, then turns the local date into a Date at midnight in the JVM default zone,
-      // so "2010-04-05" becomes local midnight of that day.
-      return localDateTime.toLocalDate().toDate();
+      // Drops the zone and the time of day, leaving the calendar day as written.
+      return localDateTime.toLocalDate();
     } catch (RuntimeException e) {
       // Any runtime parse failure is rethrown wrapped in a plain RuntimeException, with the
       // original as cause.
@@ -83,7 +101,36 @@
 
   @Override
   public Object fromString(String value) {
-    return parseDate(value);
+    LocalDate date = parseLocalDate(value);
+    checkRange(date);
+    return date.toDate();
+  }
+
+  /**
+   * Sets the first day this parameter may hold, e.g. "1800-01-01". Fails if the default is earlier.
+   */
+  DateParameterKey withEarliest(String xmlDate) {
+    earliest = parseLocalDate(xmlDate);
+    checkRange(defaultDate);
+    return this;
+  }
+
+  /**
+   * Sets the last day this parameter may hold, e.g. "2999-12-31". Fails if the default is later.
+   */
+  DateParameterKey withLatest(String xmlDate) {
+    latest = parseLocalDate(xmlDate);
+    checkRange(defaultDate);
+    return this;
+  }
+
+  private void checkRange(LocalDate date) {
+    if (earliest != null && date.isBefore(earliest)) {
+      throw new IllegalArgumentException("Date " + date + " is before the earliest allowed date " + earliest);
+    }
+    if (latest != null && date.isAfter(latest)) {
+      throw new IllegalArgumentException("Date " + date + " is after the latest allowed date " + latest);
+    }
   }
 
   @Override
